`rectBorder` only draws an outline, so a composable that also wants a background colour has to add one separately. A plain rectangular background shows outside the rounded corners. A rounded one has to repeat by hand the rule for which corners are square once a side is in `excludeSides`.

Let callers pass an optional `fillColor` to `rectBorder`. It should be painted behind the content and follow the border's shape: rounded where the two adjoining sides are both drawn, square elsewhere. Calls that do not pass a fill must draw exactly as they do today.

Today `rectBorder` takes a colour, a corner radius, a stroke width and the sides to leave out, and hands them to `drawBorderSides`. That function calls `drawContent()` first and then paints the outline on top. Nothing is painted underneath the content, so the modifier has no way to give the area inside the border a colour.

The usual answer would be a separate background modifier, but it fits this border badly. The header comment states the corner rule: an arc appears only at a corner whose two adjoining sides are both drawn. That rule depends on `excludeSides`, and it is applied privately in this file. A caller who wants a matching background has to derive the same four corner radii again from the same set, and keep them in step whenever the excluded sides change.

A concrete case shows the mismatch. Take a layout of 100 by 40 pixels at density 1, a radius of 8, a stroke of 2 and `excludeSides` containing only `RectSide.Bottom`. With a plain rectangular background, the point (1, 1) is coloured. The top left arc has its centre at (8, 8), so that point is about 9.9 pixels from the centre, while the stroke reaches only 9. The background therefore shows as a small wedge outside the rounded corner.

With the fill painted here, the same input gives a top left and top right radius of 8 and a bottom left and bottom right radius of 0. The point (1, 1) stays uncoloured, and the point (1, 39) near the bottom left is coloured, because that corner is square. If `excludeSides` is empty, all four corners take the radius of 8. If every side is excluded, the fill is a plain rectangle over the whole layout.

I add `fillColor` as the last parameter of `rectBorder`, with `Color.Transparent` as its default. Putting it last keeps both positional and named calls compiling, and the default means that existing calls get no fill. `drawBorderSides` checks `fillColor.alpha > 0f` before it does anything new, so with a transparent fill the first drawing call is still `drawContent()`, and no path is built. A translucent fill passes the check and is painted with its own alpha.

The order of drawing matters. The fill has to come before `drawContent()`, otherwise it would cover the text or children it is meant to sit behind. The outline still has to come after the content, as it does now. This also makes one comment untrue: the header says that `drawBorderSides` draws the content first. It needs to describe the new order.

For the shape I use a `RoundRect` with a separate `CornerRadius` for each corner, added to a `Path` and painted with `drawPath`. `drawRoundRect` would be shorter, but it applies one radius to all four corners, so it cannot leave the corners of an excluded side square. Stacking a rounded rectangle and extra square patches would also work for opaque colours, but a translucent fill would be darker where the pieces overlap. One path avoids that. A small local function decides each corner from its two sides, which keeps the rule in a single expression instead of four conditions.

The fill covers the layout bounds exactly and is not inset by the stroke. The header says that lines and arcs are centred on those bounds, so the edge of the fill runs under the middle of the stroke, and an opaque outline hides the seam. If the border colour is translucent, the inner half of the stroke lies over the fill and the outer half does not, so the two halves can look slightly different. That follows from where the stroke already sits, and moving the stroke is a different request.

There is one limit that I leave alone. The header describes the straight edges as shortened by the corner radius, so beside a square corner the fill may reach the corner where the neighbouring line does not. Lengthening those lines would change the outline for callers who pass no fill, which the request rules out. The fill also does not clip the content: a child that paints into a rounded corner still does so, as it does today.

Tests should render the modifier and compare pixels. For the 100 by 40 example with an opaque fill, one test should check that (1, 1) is not filled, that (1, 39) is filled, and that the centre is filled where the content is empty. A second test should place opaque content over the fill and confirm that the content wins. A third should compare a call without `fillColor` against one that passes `Color.Transparent`, and expect identical images.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle outline over a composable's content and leaves out any sides named in
- * excludeSides. rectBorder only wraps drawBorderSides in a drawWithContent modifier.
- * drawBorderSides draws the content first, then the straight edges, each shortened by the corner
+ * excludeSides. An optional fill in the same shape goes behind the content. rectBorder only wraps
+ * drawBorderSides in a drawWithContent modifier.
+ * drawBorderSides draws the fill if there is one, then the content, then the straight edges, each
+ * shortened by the corner
  * radius, then a quarter-circle arc at each corner whose two adjoining sides are both drawn. Lines
  * and arcs are centred on the layout bounds, so half of the stroke falls outside the content area.
  */
@@ -9,18 +11,28 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Outlines the composable except for [excludeSides]. A [fillColor] that is not fully transparent is
+ * painted behind the content in the shape of the border: a corner is rounded where both of its
+ * sides are drawn and square otherwise. The content itself is not clipped.
+ */
 fun Modifier.rectBorder(
     color: Color,
     cornerRadius: Dp,
     strokeWidth: Dp,
-    excludeSides: Set<RectSide>
+    excludeSides: Set<RectSide>,
+    fillColor: Color = Color.Transparent
 ): Modifier {
     return this.then(
         Modifier.drawWithContent {
@@ -28,7 +40,8 @@
                 strokeWidth = strokeWidth,
                 cornerRadius = cornerRadius,
                 excludeSides = excludeSides,
-                color = color
+                color = color,
+                fillColor = fillColor
             )
         }
     )
@@ -43,7 +56,17 @@
     cornerRadius: Dp,
     excludeSides: Set<RectSide>,
     color: Color,
+    fillColor: Color,
 ) {
+    // Draws the fill first so that it stays behind the content.
+    if (fillColor.alpha > 0f) {
+        drawRoundedFill(
+            cornerRadius = cornerRadius,
+            excludeSides = excludeSides,
+            fillColor = fillColor
+        )
+    }
+
     // Draws the content before the border so the outline paints on top of it.
     drawContent()
 
@@ -154,3 +177,32 @@
         )
     }
 }
+
+/**
+ * Paints [fillColor] over the layout bounds. A corner takes the radius only when both of its sides
+ * are drawn, which is the same rule that the corner arcs follow.
+ */
+private fun ContentDrawScope.drawRoundedFill(
+    cornerRadius: Dp,
+    excludeSides: Set<RectSide>,
+    fillColor: Color,
+) {
+    val radius = cornerRadius.toPx()
+    val rounded = CornerRadius(radius, radius)
+
+    fun cornerBetween(first: RectSide, second: RectSide): CornerRadius =
+        if (first in excludeSides || second in excludeSides) CornerRadius.Zero else rounded
+
+    val outline = RoundRect(
+        rect = Rect(Offset.Zero, size),
+        topLeft = cornerBetween(RectSide.Top, RectSide.Left),
+        topRight = cornerBetween(RectSide.Top, RectSide.Right),
+        bottomRight = cornerBetween(RectSide.Bottom, RectSide.Right),
+        bottomLeft = cornerBetween(RectSide.Bottom, RectSide.Left)
+    )
+    // A single path keeps a translucent fill even, because no two shapes overlap.
+    drawPath(
+        path = Path().apply { addRoundRect(outline) },
+        color = fillColor
+    )
+}
